Saving an account does not check the account tree. insert and update write whatever they are given. That allows:
- an id that another account already uses;
- a parent that does not exist or is not marked as a parent;
- clearing the parent flag while children still hang below the account;
- making an account the child of itself or of one of its own descendants.

The last case closes a loop in the tree, and the trial balance and the account screens rely on that tree. Saves that would break the tree should be refused, with -1 as today, and a caller should be able to learn the reason before it saves.

Today insert and update are thin. Each builds one statement, opens a DBConn, runs it, commits, and returns the seq or -1 when the connection reports failure. Nothing is asked of the data first. The header comment says exactly this: one statement, one commit, -1 only on connection failure. The only rule in the class that concerns the hierarchy is in the class comment: a top-level account has parent_ac_seq -1. existChild and getAc_seq(String) are among the helpers that look at other rows, and none of them is used by insert or update.

Several cases therefore go through without complaint.

The first is a cycle. Take three rows: id 1000 with seq 1 and parent -1, id 1100 with seq 2 and parent 1, and id 1101 with seq 3 and parent 2. A call update(1,"1000","Y","資產",2,...) today binds parent_ac_seq=2 to seq 1 and commits. Seq 1 then points to 2 and seq 2 points back to 1. Neither chain ever reaches -1, so seq 1 drops out of the set of top-level accounts. Whatever builds the tree from getAllAccounts will probably either lose both branches or go round forever. A plain self-parent, update(5,...,5,...), is the shortest form of the same fault.

The second case is the is_parent flag. getAllParentAccounts only offers rows with is_parent='Y' as parents. Even so, nothing stops an update from setting a parent's own flag to 'N' while children still point to it. After that the children sit under an account that can no longer be chosen as a parent.

The third case is a parent seq that is not marked 'Y', or that is not in the table at all. Such a value is written as it stands.

The fourth case is duplicate ids. insert(…"1101"…) while 1101 already exists probably inserts a second row, unless the table has a constraint I would have to check. getAc_seq(String) then returns only the first row's seq, so lookups by id become ambiguous. The info dialog already looks up getAc_seq(idTF.getText()) before inserting, but update has no such guard, and the class itself enforces nothing.

I want one public static check that takes the seq being saved (-1 for a new account), the id, is_parent and parent_ac_seq. It returns null when the values can be written and a short message otherwise. insert and update both call it first and return -1 when it refuses. I keep -1 as the refusal value because -1 already means "not saved", so no caller signature changes. The message is for callers that want to show the reason, such as the info dialog. They can call the check themselves before saving. I chose not to keep a "last error" field, because static mutable state on a class that is otherwise stateless between calls would be fragile.

The rules, in order, are these.

An update to a seq with no row is refused as missing. Today it would run, touch nothing, commit, and report success.

An id owned by any other seq is refused. I query with "id=? and ac_seq<>?" instead of reusing getAc_seq(String). That helper returns only the first row, and if duplicates already exist, that first row could be the account itself and hide the clash. With ac_seq -1 for an insert, the same query matches any existing owner.

A non-'Y' is_parent is refused when existChild reports children. existChild already returns false for -1 before querying, so an insert never trips this rule.

For a parent other than -1, three things are checked. The parent may not be the account itself. The parent must load with is_parent 'Y'. I load it through the constructor. A missing row keeps the default is_parent "N", so "missing" and "not a parent" fall into the same refusal, and I do not have to rely on an empty id. Finally, walking up from the parent must not reach the account being saved.

For that last rule I considered the downward direction: collect every descendant of the account and test whether the new parent is among them. That costs one query per node in the subtree, or loading every account and building the tree in memory. Walking upward from the proposed parent costs one query per level, and account trees are shallow. The walk reaches the account exactly when the parent already sits below it, so the upward direction is cheaper and says the same thing.

I make the walk a small public query of its own, returning the chain of seqs from the direct parent to the top. It loads each seq through the constructor and follows getParent_ac_seq until it sees -1. A missing row also yields -1, because of the field default, so a dangling parent ends the walk instead of failing it. The walk must not hang on data that is already corrupt. It stops when it returns to its starting seq or meets a seq it has already collected. An existing loop therefore gives a finite chain and does not need to be repaired before the check can run. The walk returns a java.util List, so ArrayList and List need imports.

For insert, the check runs before the DBConn is opened. A refused insert therefore draws no seq from getNextValueFor. A seq is now spent only when the connection itself fails, and I reword that comment to match. update likewise checks before opening its connection.

Concrete values under the new code: update(1,"1000","Y","資產",2,"A","A","") runs the check with ac_seq 1 and parent 2. Seq 2 exists and is 'Y', and the ancestors of 2 are [1], which contains 1. The result is the message that the parent is a descendant, update returns -1, and the table is untouched. insert("1101","N","現金",2,...) when 1101 exists finds another owner through the id query, returns -1, and draws no seq. insert("1102","N","零用金",2,...) passes every rule and behaves exactly as before. A parent of -1 skips the parent rules entirely, so top-level accounts are unaffected.

Known callers should be fine. The voucher test's update(gIncome,"4000","N",…,-1,…) keeps the account top-level. It passes as long as gIncome has no children and 4000 is not owned by another row, which is presumably how that fixture is built. The account test only queries getAc_seq and existChild and constructs an Account, all unchanged. The info dialog ignores insert's return value, so a refused insert there behaves like today's connection failure. Showing the reason is a separate change in the dialog.

The check and the write use different connections. A concurrent save between them could still slip past the check. Closing that would need locking or constraints in the database, which is beyond what this class can promise, so I accept it.

The header comment and the Chinese class comment both describe the save contract, and I update them to name the new rules. A test should pin down several things. A self-parent and a descendant-parent are refused, and the stored parent_ac_seq does not change. A duplicate id is refused on both insert and update, while re-saving an account under its own id is allowed. Clearing is_parent with children present is refused. A non-'Y' or missing parent is refused. The ancestor walk terminates on a hand-made two-row loop. A refused insert does not advance the seq.

@@ -1,21 +1,29 @@
 /*
  * Holds one ac_master row read by its seq, along with static queries and writes on the account
  * table. The constructor stores the seq and then loads, so the getters return either the loaded
- * values or the field defaults. insert and update each open their own DBConn, run one statement,
- * commit, and return the seq, or -1 when the connection reports failure. The list queries return
- * RecordLists ordered by id. search also rewrites type and status through SystemCode.
+ * values or the field defaults. insert and update first run checkSave, which refuses a duplicate
+ * id, an update of a missing account, a parent that is missing or not marked as a parent, a parent
+ * chain that would loop back to the account, and clearing is_parent while children remain. A
+ * refused save returns -1 without touching the table; otherwise each opens its own DBConn, runs
+ * one statement, commits, and returns the seq, or -1 when the connection reports failure. The
+ * list queries return RecordLists ordered by id; getAncestors walks parent_ac_seq upward. search
+ * also rewrites type and status through SystemCode.
  */
 package account;
 
 import database.DBConn;
 import database.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import system.SystemCode;
 
 import util.RecordList;
 
 /*
  * 會計帳戶(ac_master). 頂層帳戶的 parent_ac_seq 為 -1.
+ * 上層帳戶須為 is_parent='Y' 的帳戶, 帳戶代號不可重複, 且帳戶樹中不可有循環.
  */
 
 public class Account {
@@ -95,6 +103,12 @@
                              String status,String remark) {
         String sql="insert into ac_master(ac_seq,id,name,type,is_parent,parent_ac_seq,status,remark)"+
                    "values(?,?,?,?,?,?,?,?)";
+        // A new account has no seq yet, so it is checked as -1: it can own no id, no children and
+        // no place in any parent chain. The check runs before the connection opens, so a refused
+        // insert draws no seq.
+        if(checkSave(-1,id,is_parent,parent_ac_seq)!=null) {
+            return -1;
+        }
         DBConn conn=new DBConn();
         // The seq is drawn on the same connection as the insert, so both belong to the one commit
         // below.
@@ -103,7 +117,8 @@
         // second parameter but the fifth value here.
         DBUtil.run(sql,new Object[] {ac_seq,id,name,type,is_parent,parent_ac_seq,status,remark},conn);
         conn.commit();
-        // On failure the caller gets -1, even though a seq was already drawn.
+        // When the connection reports failure the caller gets -1, even though a seq was already
+        // drawn.
         return conn.isSuccessful()?ac_seq:-1;
     }
 
@@ -111,6 +126,9 @@
                              String type,String status,String remark) {
         String sql="update ac_master set id=?,name=?,type=?,is_parent=?,parent_ac_seq=?,status=?,remark=? "+
                    "where ac_seq=?";
+        if(checkSave(ac_seq,id,is_parent,parent_ac_seq)!=null) {
+            return -1;
+        }
         DBConn conn=new DBConn();
         // ac_seq goes last because it binds to the where clause after the seven set columns.
         DBUtil.run(sql,new Object[] {id,name,type,is_parent,parent_ac_seq,status,remark,ac_seq},conn);
@@ -178,6 +196,42 @@
     }
 
     /**
+     * 存檔檢查: the reason insert or update would refuse these values, or null when they can be
+     * written. ac_seq is -1 for an account not yet inserted.
+     */
+    public static String checkSave(int ac_seq,String id,String is_parent,int parent_ac_seq) {
+        if(ac_seq!=-1 && DBUtil.run("select 'x' from ac_master where ac_seq=?",ac_seq).isEmpty()) {
+            return "帳戶不存在";
+        }
+        // Any other row with the id is a clash; getAc_seq(String) is not used because it returns
+        // only the first row, which may be this account itself.
+        if(!DBUtil.run("select 'x' from ac_master where id=? and ac_seq<>?",new Object[] {id,ac_seq}).isEmpty()) {
+            return "帳戶代號 "+id+" 已被使用";
+        }
+        // Clearing is_parent would leave the children under an account that can no longer be
+        // chosen as a parent.
+        if(!"Y".equals(is_parent) && existChild(ac_seq)) {
+            return "此帳戶下仍有子帳戶, 不可取消用於分層";
+        }
+        if(parent_ac_seq!=-1) {
+            if(parent_ac_seq==ac_seq) {
+                return "上層帳戶不可為本帳戶";
+            }
+            // A missing row keeps the default is_parent "N", so it is refused here as well.
+            Account parent=new Account(parent_ac_seq);
+            if(!"Y".equals(parent.getIs_parent())) {
+                return "上層帳戶不存在或未用於分層";
+            }
+            // Walking up from the new parent reaches this account only when the parent already
+            // sits below it, so the move would close a loop.
+            if(ac_seq!=-1 && getAncestors(parent_ac_seq).contains(ac_seq)) {
+                return "上層帳戶 "+parent.getId()+" 為本帳戶的下層帳戶";
+            }
+        }
+        return null;
+    }
+
+    /**
      * -1 when no account has the id.
      */
     public static int getAc_seq(String id) {
@@ -185,4 +239,19 @@
         // Only the first row's ac_seq is returned.
         return r.isEmpty()?-1:r.getI("ac_seq",0);
     }
+
+    /**
+     * 上層帳戶鏈: the seqs from the direct parent up to the top-level account, empty for a
+     * top-level or missing account. A chain that already loops stops before the repeated seq.
+     */
+    public static List<Integer> getAncestors(int ac_seq) {
+        List<Integer> chain=new ArrayList<Integer>();
+        // A missing row loads with parent_ac_seq -1, so a dangling parent ends the walk.
+        int seq=new Account(ac_seq).getParent_ac_seq();
+        while(seq!=-1 && seq!=ac_seq && !chain.contains(seq)) {
+            chain.add(seq);
+            seq=new Account(seq).getParent_ac_seq();
+        }
+        return chain;
+    }
 }
